The episode panel loses its banner ad when the number of groups changes. Ads are routed either to a banner view above the pager (several groups) or to the pager pages (a single group). The route is re-decided only when the panel is updated, but an ad that already arrived stays where it was first sent. An ad that arrives before the first update, or before the series gains or loses groups, ends up at a destination that is no longer in use. Any ad already received should follow the panel to the new destination and keep its shown state.

Ads reach this view through readyEpisodeAd, from event 15 or, as a null ad, from event 4, and through showAD. Both methods pick a destination from mIsCurrentPage at the moment they are called. If mIsCurrentPage is true and a banner view exists, the ad goes into mBannerGroupView through mEpisodeBannerView. If it is false, the ad goes to mViewPageAdapter. Nothing keeps the ad afterwards, so the choice is made once and never revisited.

mIsCurrentPage changes only in updatePanel, from the group block count, and initAdView then creates the banner view or not. The flag starts false, and OldProgramPanel calls updatePanel after the data loads. Event 15 can arrive before that. Take an ad A that arrives while mIsCurrentPage is still false: the adapter gets A. Then updatePanel sees 3 group blocks. mIsCurrentPage becomes true, initAdView tells the adapter setPage(false) and builds a new, empty EpisodeBannerView. A is still held by the adapter, which has just been told it is not the ad page, and the banner view never receives anything. The ad probably just disappears until another event 15 comes.

The reverse case is also broken. With 3 blocks, A goes to the banner view. If a later updatePanel sees a single block, mIsCurrentPage becomes false, but initAdView only returns early because mIsCurrentPage is false. The banner view is kept holding A and the adapter never gets it. The next readyEpisodeAd would go to the adapter, but the ad already received is stranded.

The fix I want is to remember the last ad and whether showAD ran for it, and to re-route when updatePanel changes the mode. readyEpisodeAd stores the ad and resets the shown flag, then uses the existing routing, which moves into a private helper. showAD sets the shown flag and delegates to a matching helper. Event 4 goes through readyEpisodeAd(null), so it clears the remembered ad as well, which matches its meaning of "no ad now".

In updatePanel I note mIsCurrentPage before the recount. After initAdView, if the value differs, I send the remembered ad to the new destination and repeat showAD if it had already been shown. This comes after initAdView on purpose, so the banner view exists by the time it is needed. When the mode does not change, nothing is resent, so an ordinary refresh does not deliver the same ad twice.

The old destination also has to let go. Leaving banner mode, initAdView now releases the existing EpisodeBannerView and nulls it, just as release does, so it probably takes its content out of mBannerGroupView. A later switch back builds a fresh one through the existing creation path. Entering banner mode, the adapter's copy is cleared with readyEpisodeAd(null), the same call event 4 already makes on the adapter when there is a single group. Passing null there is therefore known to be accepted, and it probably empties the page ad slot.

I considered simply resending the ad on every updatePanel. That would restart the ad on each data refresh and could repeat the Cupid show path for no reason. Another option was to have the adapter or banner view hand the ad over directly. But the routing lives here, and so does the knowledge of the mode change, so this view is the natural owner of the last ad.

Some edge cases. If the remembered ad is null, either none has arrived or event 4 cleared it, so re-routing does nothing, and I do not push a null into the new destination unprompted. release clears the remembered ad and the flag together with mHasAdVariety, so nothing stale outlives the instance's banner view. showAD without an earlier ready sets the flag, but with no remembered ad nothing is replayed. While mIsCurrentPage is true, updatePanel always leaves a banner view in place, so deliverEpisodeAd will not silently drop the ad at that point.

Tests should cover three things. First, readyEpisodeAd(A) and showAD before updatePanel, then updatePanel with 3 blocks: the adapter receives readyEpisodeAd(null), and the new banner view receives A and showAD. Second, 3 blocks and then 1: the banner view is released, and the adapter receives A, plus showAD only if it had been shown. Third, two updatePanel calls with the same block count resend nothing.

@@ -64,6 +64,15 @@
 	private boolean mIsCurrentPage = false;
 
 	private EpisodeBannerView mEpisodeBannerView;
+	/**
+	 * Last ad handed to readyEpisodeAd, kept so updatePanel can route it again when the
+	 * destination switches between the banner view and the pager adapter.
+	 */
+	private PriveMex<BannerCommonAD> mLastEpisodeAd;
+	/**
+	 * Whether showAD has run since the last readyEpisodeAd.
+	 */
+	private boolean mLastEpisodeAdShown = false;
 	/**
 	 * Static, so one flag is shared by every instance: event 15 sets it, while event 4 and release
 	 * of any instance clear it.
@@ -108,11 +117,17 @@
 		if (mViewPageAdapter != null) {
 			mViewPageAdapter.setPage(!mIsCurrentPage);
 		}
+		// Leaving the multi-group layout: drop the banner view so it no longer holds a stale ad.
+		if (!mIsCurrentPage && mEpisodeBannerView != null) {
+			mEpisodeBannerView.release();
+			mEpisodeBannerView = null;
+		}
 		//仅在当前模块页面且尚未创建时新建bannerView
 		if (mEpisodeBannerView != null || !mIsCurrentPage) {
 			return;
 		}
-		// Created at most once per instance, and again only after release has nulled it.
+		// Created at most once while in the multi-group layout, and again only after release or a
+		// switch to a single group has nulled it.
 		mEpisodeBannerView = new EpisodeBannerView(mContext, false, hashCode);
 		mEpisodeBannerView.setEventBroadcaster(mEventBroadcaster);
 	}
@@ -216,12 +231,18 @@
 	}
 
 	/**
-	 * Routes the ad. With several groups and an existing banner view, it goes into
-	 * mBannerGroupView. With a single group it goes to the adapter. With several groups but no
-	 * banner view yet, it is dropped.
+	 * Remembers the ad and routes it. With several groups and an existing banner view, it goes
+	 * into mBannerGroupView. With a single group it goes to the adapter. With several groups but
+	 * no banner view yet, it is not delivered now. updatePanel routes the remembered ad again
+	 * whenever the group layout switches.
 	 */
 	public void readyEpisodeAd(PriveMex<BannerCommonAD> ad) {
-
+		mLastEpisodeAd = ad;
+		mLastEpisodeAdShown = false;
+		deliverEpisodeAd(ad);
+	}
+
+	private void deliverEpisodeAd(PriveMex<BannerCommonAD> ad) {
 		if(mIsCurrentPage && mEpisodeBannerView != null){
 			mEpisodeBannerView.readyEpisodeAd(mBannerGroupView, ad);
 		}else if(!mIsCurrentPage){
@@ -230,6 +251,23 @@
 	}
 
 	/**
+	 * Sends the remembered ad to the destination chosen by the current mIsCurrentPage. It clears
+	 * the adapter's copy when ads now go to the banner view, and repeats showAD if it already ran.
+	 */
+	private void rerouteEpisodeAd() {
+		if (mLastEpisodeAd == null) {
+			return;
+		}
+		if (mIsCurrentPage && mViewPageAdapter != null) {
+			mViewPageAdapter.readyEpisodeAd(null);
+		}
+		deliverEpisodeAd(mLastEpisodeAd);
+		if (mLastEpisodeAdShown) {
+			deliverShowAD();
+		}
+	}
+
+	/**
 	 * Dropping the banner view lets a later updatePanel create a new one; the pager, adapter and
 	 * indicator are not cleared.
 	 */
@@ -241,12 +279,19 @@
 		mContext = null;
 		mView = null;
 		mHasAdVariety = false;
+		mLastEpisodeAd = null;
+		mLastEpisodeAdShown = false;
 	}
 
 	/**
 	 * Uses the same routing as readyEpisodeAd.
 	 */
 	public void showAD() {
+		mLastEpisodeAdShown = true;
+		deliverShowAD();
+	}
+
+	private void deliverShowAD() {
 		if(mIsCurrentPage && mEpisodeBannerView != null){
 			mEpisodeBannerView.showAD(mBannerGroupView);
 		}else if(!mIsCurrentPage){
@@ -269,6 +314,7 @@
 		if (mViewPageAdapter != null) {
 			mViewPageAdapter.notifyDataSetChanged();
 			mIndicator.notifyDataSetChanged();
+			boolean wasCurrentPage = mIsCurrentPage;
 			String curTvId = PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoTvId();
 			mCurrentBlockIndex = mCardDataMgr.getEpisodeGroupIndex(curTvId);
 			mViewPager.setCurrentItem(mCurrentBlockIndex);
@@ -285,6 +331,10 @@
 			// Runs last, after mIsCurrentPage is settled, so the adapter mode and banner creation
 			// follow the new block count.
 			initAdView();
+			// An ad received under the previous layout follows the panel to its new destination.
+			if (wasCurrentPage != mIsCurrentPage) {
+				rerouteEpisodeAd();
+			}
 		}
 	}
 
